The cached drawing is rebuilt only when a lifecycle or pre-draw callback invalidates it. Nothing invalidates it when the node is resized, or when its density or layout direction changes, so the result built for the old geometry keeps being replayed. Swapping in a different draw block has the same problem: the field is simply reassigned and the old cached drawing stays on screen. The cache should know which inputs it was built against and rebuild on the next draw when any of them differ. Callers also need a supported way to replace the draw block that refreshes the drawing when the block really changes.

Today the node keeps a `drawn` flag and relies on `holder.drawResult` as the cache. `handleEvent` rebuilds only when `drawn` is false. `drawn` is reset in one place, `invalidateDraw`, and the callbacks that reach it are `onReset`, `onReady`, `onRelease`, `onRemove` and `onPreDraw`. Everything else the draw block might depend on is invisible to the cache. The node is itself the `DrawParams` the block probably reads through the `DrawCallback`: `getSize`, `getDensity` and `getLayoutDirection`. A change in any of those after the first build, without one of the listed callbacks firing, leaves `drawn` true, and `handleEvent` goes straight to replaying the stale action.

The same gap applies to `drawBlock`. It is a public mutable field, and assigning it does nothing to the cache. A caller who swaps the block keeps seeing the old drawing until some unrelated callback happens to invalidate. I don't want to break anyone who writes the field today, so the field stays public and keeps its name. I add a setter that compares the new block with the current one by identity and calls `invalidateDraw` only when they differ. Passing the same instance is a no-op, so it doesn't trigger pointless redraws. Direct assignment keeps its current behaviour, and I say so in the setter's doc comment.

For the geometry and environment inputs I considered adding another lifecycle-style callback that invalidates on resize. The node has no such hook among its overrides, though, and I would be guessing at an interface method that may not exist. The more self-contained route is to record the inputs at build time and compare them at draw time. `handleEvent` already runs on every draw, so it can read the current size, density and layout direction up front. If `drawn` is true but the recorded values don't match, it clears `drawn` and falls into the existing rebuild path. That path is unchanged: clear the holder's result, run the callback, insist on a result, otherwise throw the same "DrawResult not defined, did you forget to call onDraw?" error. The recorded values are written only after a successful build, inside the branch that sets `drawn = true`. A callback that throws or forgets `onDraw` therefore never leaves behind inputs that claim to describe a result that doesn't exist.

The comparison sits in a small private helper. The size is a packed `long` compared with `==`. Density and layout direction go through `Objects.equals`, which means adding the `java.util.Objects` import. If `Density` has value equality, two equal densities from different objects won't force a rebuild. If it doesn't, it falls back to identity, which is still correct, just more eager. Using `Objects.equals` for `LayoutDirection` as well means I don't have to assume it is an enum.

`invalidateDraw` also forgets the recorded inputs: size back to `0L`, density and direction to null. Correctness doesn't strictly need this, because `drawn` is false afterwards and the next build overwrites them. It does stop a removed or released node from holding on to the last density object, and it keeps the rule simple: recorded inputs are only meaningful while `drawn` is true. I add a comment on the fields saying exactly that.

Here is an example. Say the first draw happens when `getSize()` returns a packed value S1 for a 100-by-50 node, and the block builds a result sized to it. The node is then laid out at 200-by-50, so `getSize()` returns a different packed value S2, and no callback fires. Under the present lines `drawn` is still true, and `handleEvent` replays the result drawn for 100-by-50. Under the new lines `inputsMatch(S2, …)` compares S2 against the recorded S1, finds a mismatch and clears `drawn`. The callback then runs again and the recorded size becomes S2. On the following draw at the same size everything matches and the cached result is replayed as before, with no extra callback run.

A second example is the block swap. If `setDrawBlock(b2)` is called while the current block is `b1`, the field becomes `b2`, `drawn` goes false, the holder's result is cleared and a redraw is requested, so the next `handleEvent` builds from `b2`. `setDrawBlock(b1)` with `b1` already in place returns immediately and the cached result survives.

There is a cost. Every draw now calls the three getters, including `getSize`, which probably asks the coordinator for its measured size. `handleEvent` runs during drawing, when the node is attached, so those lookups should succeed. They are cheap next to rerunning the draw block, which is what the cache exists to avoid. I don't call `NodeInvalidator.invalidate` when a mismatch is found inside `handleEvent`. We are already drawing, so rebuilding in place is enough, and requesting another redraw would just schedule a second, redundant pass.

The header comment describes the invalidation rules, and those change. I update it to mention the setter, that `invalidateDraw` also clears the recorded inputs, and that `handleEvent` rebuilds when size, density or layout direction differ from the last build. The comment inside `handleEvent` about clearing the result first stays true as written.

A test should pin down four things. Two consecutive draws with identical size, density and direction run the callback once. A change in any one of the three between draws runs it again, and the new values then count as cached. `setDrawBlock` with a different block triggers a rebuild while the same block does not. A callback that stores no result still produces the existing illegal-state error and leaves the node ready to retry on the next draw.

@@ -1,11 +1,16 @@
 /*
  * Caches the output of a draw block in a shared DrawHolder and replays it on each draw until
  * something invalidates it. Every lifecycle and pre-draw callback except onCreate goes through
- * invalidateDraw. invalidateDraw clears the drawn flag and the holder's result, then asks for a
- * redraw. On the next draw, handleEvent rebuilds the result by running a DrawCallback. It requires
- * that callback to have stored a result before applying the result's action to the scope.
+ * invalidateDraw, and so does handing setDrawBlock a block other than the current one.
+ * invalidateDraw clears the drawn flag, the holder's result and the recorded draw inputs, then asks
+ * for a redraw. On the next draw, handleEvent rebuilds the result by running a DrawCallback. It also
+ * rebuilds when the size, density or layout direction differ from those recorded when the cached
+ * result was built. It requires that callback to have stored a result before applying the result's
+ * action to the scope.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class CachedDrawNode extends ModifierNode
         implements ReadObserver, DrawParams, MessageHandler {
@@ -13,10 +18,27 @@
     public ValueMapper3 drawBlock;
     public boolean drawn;
 
+    // Inputs the cached result was built against; only meaningful while drawn is true.
+    private long cachedSize;
+    private Density cachedDensity;
+    private LayoutDirection cachedLayoutDirection;
+
     public CachedDrawNode(DrawHolder holder, ValueMapper3 drawBlock) {
         this.holder = holder;
         this.drawBlock = drawBlock;
         holder.node = this;
+    }
+
+    /**
+     * Replaces the draw block. The cached result is dropped and a redraw requested only when the
+     * new block is a different instance; assigning drawBlock directly leaves the cache untouched.
+     */
+    public final void setDrawBlock(ValueMapper3 drawBlock) {
+        if (this.drawBlock == drawBlock) {
+            return;
+        }
+        this.drawBlock = drawBlock;
+        invalidateDraw();
     }
 
     @Override
@@ -41,6 +63,9 @@
     public final void invalidateDraw() {
         this.drawn = false;
         holder.drawResult = null;
+        cachedSize = 0L;
+        cachedDensity = null;
+        cachedLayoutDirection = null;
         NodeInvalidator.invalidate(this);
     }
 
@@ -69,8 +94,22 @@
         invalidateDraw();
     }
 
+    private boolean inputsMatch(long size, Density density, LayoutDirection layoutDirection) {
+        return cachedSize == size
+                && Objects.equals(cachedDensity, density)
+                && Objects.equals(cachedLayoutDirection, layoutDirection);
+    }
+
     @Override
     public final void handleEvent(DrawScope2 scope) {
+        long size = getSize();
+        Density density = getDensity();
+        LayoutDirection layoutDirection = getLayoutDirection();
+        if (drawn && !inputsMatch(size, density, layoutDirection)) {
+            // The node was resized or its density or layout direction changed without any
+            // callback invalidating the cache, so the stored result no longer fits.
+            drawn = false;
+        }
         if (!drawn) {
             // Cleared first so that only a result stored by this run of the callback can pass the
             // null check below.
@@ -78,6 +117,9 @@
             ComposeProviderHelper.runWith(this, new DrawCallback(3, this, holder));
             if (holder.drawResult != null) {
                 drawn = true;
+                cachedSize = size;
+                cachedDensity = density;
+                cachedLayoutDirection = layoutDirection;
             } else {
                 throw ComposeErrors.illegalState("DrawResult not defined, did you forget to call onDraw?");
             }
